The tests barely check what a user sees in the web page header. The missing quote action is tested only just after opening, inside a test about request headers, and would pass if the whole header were hidden. The title is tested for one change only. We want the header covered for a page without the quote flag, including a Chinese title and a later retitle.

The check on `header_right_title` sits at the end of a test that is otherwise about the loaded URL and the `os` and `pkg` headers. It asserts that the view is not shown right after `open`. `isShown()` is false when the view is hidden, but also when any of its parents is, so a header that never appears satisfies it just as well as a header that rightly leaves out the quote action. The title check reads only the text of `header_center_title`, and text can be set on a view that nobody can see. It also covers a single `setTitle` call.

I give the header its own test. It keeps the existing assertion in the same situation, straight after opening the page, then sends a title through the bridge and waits for it to arrive. At that point it asserts that the title view is shown and that the quote action still is not. The visible title is what gives the negative check its meaning: the header is probably one bar holding both views, so once the title is on screen, a hidden quote action is hidden for its own reason. I considered adding the positive check to the headers test, but what the title view looks like before any title arrives is not something I want to pin down, and a failure there would point at request headers when the header bar is at fault.

The new test uses a Chinese title because the existing one is plain ASCII. With `我的订单` as the title, the present tests say nothing about whether those characters survive the trip from the JSON parameter to the view; the new one requires exactly that text. In the bridge test I add a second title, since a page that moves between its own views can rename itself without being reopened. Suppose the activity honoured only the first call: sending `Hello page` and then `Second page` would leave `Hello page` in the header. The present lines never send the second title and pass; the new ones expect `Second page` and fail.

Timing needs care. `setTitle` answers null at once and the text changes afterwards, so every title needs a wait before its check. In the bridge test I keep the pattern of waiting and then using `assertEquals`, because a mismatch then reports the text that was actually there. In the header test the wait itself is asserted, and only after it do I look at the title's visibility, so the last quote check cannot run before the title has been applied. The second `setTitle` call gets the same null check as the first, and the assertion that the activity is not finishing now follows both titles.

Only test expectations change here. The one thing I rely on without proof is that setting a title leaves the quote action alone. That probably holds, as the action is meant to depend on the flag the page is opened with, and if it does not, this test should say so.

@@ -87,7 +87,22 @@
         // package name.
         assertEquals("2", web.getLastAdditionalHttpHeaders().get("os"));
         assertEquals(mApp.getPackageName(), web.getLastAdditionalHttpHeaders().get("pkg"));
+    }
+
+    @Test
+    public void headerWithoutQuoteFlagShowsOnlyTheTitle() throws Exception {
+        CommonWebViewActivity activity = open(mServer.url() + "/h5/page.html");
         // a page opened without the quote flag (wallet, orders) offers no 引用 that would close it
+        assertFalse(activity.findViewById(R.id.header_right_title).isShown());
+
+        JSBridge bridge = (JSBridge) shadowOf((WebView) activity.findViewById(R.id.load_web_wv))
+                .getJavascriptInterface(JSBridge.INTERFACE_NAME);
+        TextView title = activity.findViewById(R.id.header_center_title);
+        bridge.callAPI("AppAPI", "setTitle", "{\"title\":\"我的订单\"}");
+        assertTrue(MainLooper.await(() -> "我的订单".equals(title.getText().toString())));
+        // The title is on screen, so 引用 is missing on its own account and not because the whole
+        // header is hidden.
+        assertTrue(title.isShown());
         assertFalse(activity.findViewById(R.id.header_right_title).isShown());
     }
 
@@ -106,8 +121,14 @@
         // setTitle answers null at once, but the header title changes afterwards, hence the wait
         // before the check.
         assertNull(bridge.callAPI("AppAPI", "setTitle", "{\"title\":\"Hello page\"}"));
-        MainLooper.await(() -> "Hello page".equals(((TextView) activity.findViewById(R.id.header_center_title)).getText().toString()));
-        assertEquals("Hello page", ((TextView) activity.findViewById(R.id.header_center_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.header_center_title);
+        MainLooper.await(() -> "Hello page".equals(title.getText().toString()));
+        assertEquals("Hello page", title.getText().toString());
+        // A page can rename itself while it is open; the later title replaces the earlier one.
+        assertNull(bridge.callAPI("AppAPI", "setTitle", "{\"title\":\"Second page\"}"));
+        MainLooper.await(() -> "Second page".equals(title.getText().toString()));
+        assertEquals("Second page", title.getText().toString());
+        assertTrue(title.isShown());
         assertFalse(activity.isFinishing());
         // Parameters that are not JSON still close the page.
         bridge.callAPI("AppAPI", "close", "not json");
